The categories screen can sort the grid and show or hide the "no category" entry, but it gives no way to look up a category by name. A user with many categories has to scroll through the whole grid to find one. Please add a search box to the screen's toolbar that narrows the grid to matching names as the user types, ignoring case. Clearing the text should bring every category back. The search should survive a reload of the list, and the empty-list text should stay reserved for users who have no categories at all.

Today the screen shows everything it has. `onCategoriesLoaded` hands `categories` straight to `adapter.setCategories`, and the options menu offers only two actions, one titled with `R.string.sort_by` and one with `R.string.no_category`. Sorting moves a category to a more predictable place, but the user still has to scroll to it. With a handful of categories that is fine, and with several dozen in a staggered grid it is slow.

The cause is that one list plays two roles. `categories` is both what the user owns and what the grid displays, so there is no point in the code where a subset could be shown. I need to separate those roles without disturbing anything else that reads the field.

The first decision is where the narrowing happens. I could filter `categories` itself, but the header says that the list from `showCategories` is reordered in place, so removing entries from it would also take them out of the caller's list, and clearing the search would need a second copy to restore from. Instead `categories` stays complete, and a new `findMatchingCategories` derives what the adapter gets. I know that `MemoryEditorPresenter` calls `shareCategoryNames()` on this fragment. That function probably reads its names from `categories`, so a complete field also keeps a half-typed search from shortening what is shared.

The matching rule is a plain "contains" test on the name with `ignoreCase = true`, after trimming the typed text. I prefer this to a prefix match because category names often consist of several words, and the user may remember only the second one. Accents are not folded, so "cafe" does not find "Café". A missing name counts as empty text and therefore matches no search, whereas a bare `toString()` on null would make it match "null".

Take `categories` holding "Work", "Homework" and "Travel" in that order. Under the present lines the adapter always receives all three. With the new lines and the text " WORK", the trimmed query is "WORK" and the adapter receives "Work" and "Homework", still in that order, because `filter` keeps the order of its input. The chosen sort mode therefore carries over to the results without extra work.

When the typed text is empty or only spaces, `findMatchingCategories` returns `categories` itself and not a copy. The adapter then gets exactly the object it gets today, so a user who never opens the search box sees no difference in the grid.

A text such as "xyz" gives the adapter an empty list while `categories` still has three entries. The check that follows in `onCategoriesLoaded` asks `categories.isEmpty()`, and I leave it on the complete list on purpose. The existing empty view probably tells the user that there are no categories, which would be wrong when only the search has no match. The grid is simply blank in that case, and the text that caused it remains readable in the toolbar.

The "no category" entry and the current category are matched by name like every other entry. I considered letting them through every search, since they normally sit at the top, but a search for "travel" that begins with two unrelated entries would look broken. The consequence is that switching the "no category" entry on during a search shows it only if its name matches the text.

The most delicate part is the options menu. Each loaded list is also used to update that menu, as the header notes, and a menu that is rebuilt gets a new search box. If every keystroke went through `onCategoriesLoaded`, the box would be replaced while the user types in it. `onNameQueryChanged` therefore stores the text and updates only the adapter. It has no need to sort again, because typing does not change the order of `categories`.

A rebuild can still happen during a search, for example when fresh data arrives or the sort mode changes. That is why the text lives in the `nameQuery` field and not only in the widget. `createSearchView` opens the new box and puts `nameQuery` back into it, then calls `clearFocus()` so that a reload does not raise the keyboard. The cost is that a user who is typing at the very moment of a reload has to tap the box again. The listener is attached after the text is restored, so restoring does not count as a new search. The field lives as long as this fragment instance, and a newly created instance starts without a search.

For the widget I use the platform's `SearchView` as the action view of a menu item. A dialog with a text field would hide the grid that the user wants to watch while typing. I do not use the collapsible action view mode, because the box already opens and closes by itself, and collapsing through the menu item also clears the text. The two existing icons are `ic_sort_white` and `ic_no_category_white`, so the toolbar is evidently dark, and I wrap the context in the platform's dark action bar overlay to give the box light icons and text. That look still has to be checked on a device with each theme the app offers.

The title and hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. The new item has id 4 and order 1, which places it before the sort item with order 2 and the "no category" item with order 3, and both of those keep their ids and titles. In `onPrepareOptionsMenu` it follows the same rule as the "no category" item and is hidden while `categories` is empty. Because that rule also looks at the complete list, a search without matches never hides the box that the user needs in order to correct the text.

Pressing the search key on the keyboard has nothing left to do, since the grid is already narrowed. `onQueryTextSubmit` only drops the focus, which closes the keyboard, and returns true so that the platform does not try to start a search of its own. The comment in `onCreateOptionsMenu` that refers to the "second" item by id 3 becomes wrong once another item is added first, so I reword it, and the file header also has to say what the adapter now receives.

A test should pin down that " WORK" yields "Work" and "Homework" in their existing order, that blank text yields the full list, and that "xyz" leaves the empty text hidden and the search item available. It should also load a new list while a search is active and check that the grid stays narrowed and the box still shows the text. A last case should clear the text after that reload and expect every entry of the new list, since that is where a mix-up between the two roles of the list would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's categories in a staggered grid backed by CategoryPresenter and lets the user
- * sort them, show or hide a "no category" entry, and open filter, edit or print dialogs. Each new
- * list from showCategories is reordered in place by sortCategories, pushed to the adapter and used
- * to toggle the grid, the empty text and the options menu. Sort mode, the default category id and
+ * sort them, search them by name, show or hide a "no category" entry, and open filter, edit or
+ * print dialogs. Each new list from showCategories is reordered in place by sortCategories and used
+ * to toggle the grid, the empty text and the options menu. The adapter gets the entries that match
+ * the search text, or the whole list when there is none. Sort mode, the default category id and
  * the "no category" factory all come from mViewModel. That field is lateinit and is read from
  * onCreate onward, so it has to be set before the fragment is created.
  */
@@ -11,10 +12,12 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BindingFragment
@@ -45,6 +48,12 @@
     private var categories: MutableList<CategoryItem> = ArrayList()
     private var showNoCategory: Boolean = false
 
+    /**
+     * The text typed in the search box. It is kept here because the box is replaced whenever the
+     * options menu is rebuilt. It never changes categories, which stays the complete list.
+     */
+    private var nameQuery: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_categories
     }
@@ -111,8 +120,36 @@
         }
     }
 
+    /**
+     * Returns the entries whose name contains the search text, ignoring case and outer spaces, in
+     * their current order. Without a search text this is the complete list itself. The "no
+     * category" entry and the current category are matched by name like any other.
+     */
+    private fun findMatchingCategories(): MutableList<CategoryItem> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) {
+            return categories
+        }
+        return categories
+                .filter { c -> c.name?.toString().orEmpty().contains(query, ignoreCase = true) }
+                .toMutableList()
+    }
+
+    /**
+     * Only the adapter is updated here. Going through onCategoriesLoaded would invalidate the
+     * options menu and replace the search box while the user is typing in it.
+     */
+    private fun onNameQueryChanged(query: String) {
+        if (query != nameQuery) {
+            nameQuery = query
+            adapter.setCategories(findMatchingCategories())
+        }
+    }
+
     private fun onCategoriesLoaded(empty: Unit) {
-        adapter.setCategories(categories)
+        // The checks below stay on the complete list, so a search without matches does not show
+        // the empty text.
+        adapter.setCategories(findMatchingCategories())
         (findViewCached(R.id.progress) as AppProgressBar).setGone()
 
         if (categories.isEmpty()) {
@@ -198,6 +235,10 @@
         // is empty.
         val noCatItem = menu.findItem(3)
         noCatItem?.isVisible = categories.isNotEmpty()
+
+        // Id 4 is the search item. It follows the complete list, so it stays when nothing matches.
+        val searchItem = menu.findItem(4)
+        searchItem?.isVisible = categories.isNotEmpty()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -243,9 +284,46 @@
         mViewModel.openMemory(requireContext(), index, memory, memoriesList)
     }
 
+    /**
+     * Creates the search box for the options menu. If a search is active, the box starts open with
+     * its text, so rebuilding the menu does not lose it.
+     */
+    private fun createSearchView(): SearchView {
+        // The dark overlay gives light icons and text, like the white icons of the other items.
+        val themedContext = ContextThemeWrapper(requireContext(),
+                android.R.style.ThemeOverlay_Material_Dark_ActionBar)
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Opening the box requests focus, which would raise the keyboard after each reload.
+            searchView.clearFocus()
+        }
+
+        // Set last, so restoring the text above is not reported as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already narrowed, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onNameQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // onOptionsItemSelected matches the items by title; onPrepareOptionsMenu finds the second by id 3.
+        // onOptionsItemSelected matches the sort and "no category" items by title.
+        // onPrepareOptionsMenu finds the "no category" item by id 3 and the search item by id 4.
+        menu.add(0, 4, 1, getString(android.R.string.search_go)).setActionView(createSearchView()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, 0, 2, getString(R.string.sort_by)).setIcon(R.drawable.ic_sort_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, 3, 3, getString(R.string.no_category)).setIcon(R.drawable.ic_no_category_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
